On Android 13 and later, someone who has refused notifications once and opens a chat again gets nothing at all: no prompt and no hint that messages can be missed. Before the system asks again, the chat screen should explain why notifications matter and let the user continue or decline. The explanation should appear at most once per opened chat, should not return after a rotation once answered, and should go away by itself if the permission is granted elsewhere. First-time users and older devices should see what they see today.

The gap sits in askNotificationPermission. On API 33 and up it checks whether POST_NOTIFICATIONS is granted, and if not it consults shouldShowRequestPermissionRationale. When that returns true the branch body is empty, so the function ends without doing anything. Only the else branch launches the system request.

Android returns true from that call in the case where an explanation is most useful: the user has refused once and may still be asked again. So the people who could change their mind are the only ones the screen ignores. A chat whose notifications are silently off is a poor experience, and nothing in this function tells the user about it.

Take a device on API 33 where the permission was refused once. The SDK check passes, checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, and the present code falls into the empty branch: no dialog and no request. With the new lines the same input sets showNotificationRationale to the negation of notificationRationaleSettled. On a freshly opened chat the settled flag is false, so the explanation appears over the chat.

Now take a device on API 30. Today 30 fails the comparison with TIRAMISU and the whole body is skipped. In the new version isNotificationPermissionGranted returns true because 30 is below TIRAMISU, and askNotificationPermission returns at once. A first-time user on API 33 gets false from the rationale call and still goes straight to requestPermissionLauncher, as now.

The smallest fix would be to launch the system request in the empty branch as well. I don't want that, because a second refusal usually makes Android stop showing its prompt, and spending that last chance without context is wasteful. A toast would explain but offer no way to act. A dialog with two choices gives the reason first and reaches the system prompt only when the user agrees.

The screen is already Compose with Material 3, and the buttons in this activity use material3 components, so an AlertDialog placed beside ChatScreen inside MelrivoChatTheme fits. Its visibility has to be observable by composition, so showNotificationRationale is backed by mutableStateOf. That also means askNotificationPermission can set it before setContent runs, which is the order onCreate uses, and the first composition already sees the value.

Rotation is the main trap. onCreate runs again on recreation and calls askNotificationPermission each time, so a bare visibility flag would bring the explanation back after every turn of the device, even when the user has just declined. I therefore keep a second flag that records whether the question has been answered, write it in onSaveInstanceState, and read it back at the start of onCreate before anything asks. If the device turns while the dialog is still open, the flag is false and the dialog correctly comes back.

The first refusal needs the same care. Suppose a new user denies the system prompt and then rotates. The rationale call now returns true, and without more work the explanation would pop up seconds after an explicit no. So the launcher callback settles the question whatever the result is. It also clears the visibility flag, which covers a result that is delivered after onCreate has already decided to show the dialog.

Continue settles the question before it launches the request. If the activity is recreated while the system prompt is up, the rationale call can still be true, and settling early keeps our dialog from appearing underneath the prompt. Not now, a tap outside and the back key all go through the same small function, so there is one definition of answered. Back inside an open dialog goes to onDismissRequest, not to the activity's own back handling, so declining does not leave the room.

There is one more way the dialog can go stale. The user can leave it open, grant the permission in system settings and come back. onResume is the natural place to notice that, so it checks whether the dialog is showing and the permission is now granted, and settles it if so. The connectToChat call that follows in onResume is untouched, and the check does nothing when no dialog is up.

Two callers now need to know whether the permission is still missing, which is why I pull the version check and the permission check into one helper. Treating versions before API 33 as granted is accurate for this purpose, since there is no runtime permission to request there. It also flattens the nested conditions in askNotificationPermission, leaving the rationale decision as its only branch.

I considered remembering the answer across chats, for example in shared preferences. That would bring in stored data and a policy about when to ask again, and it risks hiding the explanation forever after one hasty tap. Saved instance state gives once per opened chat, which is a modest repeat for people who keep choosing Not now. If that proves too insistent, a longer memory can be added behind the same settled flag.

The dialog wording is written inline, the way the existing button labels in this activity are. Moving it into string resources would be right for translation, but it means touching resource files, and I want this to stay within the activity. Two comments have to follow the behaviour: the launcher's description says its result is only logged, which stops being true, and the header should mention the explanation.

Tests should pin four things on API 33 with the permission denied. With the rationale call returning true, the explanation is shown and no request is launched until Continue is tapped. After Not now, recreating the activity shows no dialog, while recreating with the dialog still open shows it again. With the rationale call returning false, the request is launched directly. Granting the permission while paused closes the dialog on resume. The existing activity test already builds an intent for ChatActivity, and nothing about the intent or the public chatUser property changes, so it should keep working as it is.

@@ -5,6 +5,10 @@
  * connects the user and posts a visible event; onStop posts a hidden one. Both events read
  * serviceData, and onResume also reads chatUser, so these lateinit fields must be set in onCreate
  * first.
+ *
+ * A user who has refused notifications before sees an explanation over the chat before the system
+ * asks again. It is offered once per opened chat, and the saved instance state remembers that it
+ * was answered.
  */
 package com.melrivo.android.chat.ui.chat_mvi
 
@@ -19,9 +23,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -45,15 +54,27 @@
 
     private val viewModel: ChatViewModel by viewModel()
 
+    /** Compose state, so the explanation appears and disappears with this value. */
+    private var showNotificationRationale by mutableStateOf(false)
+
+    /**
+     * True once the user has answered the explanation or the system request. Kept in the saved
+     * instance state, so a recreated activity does not offer the explanation again.
+     */
+    private var notificationRationaleSettled = false
+
     /**
      * Registered when the activity is constructed, because launchers must be registered before the
-     * activity reaches STARTED; the result is only logged.
+     * activity reaches STARTED; any result is logged and settles the explanation.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             Timber.d(" notification permission isGranted = $isGranted")
+            // After a refusal a rationale is expected, so without this the next recreation would
+            // question an answer the user has just given.
+            settleNotificationRationale()
         }
 
     @Composable
@@ -73,26 +94,65 @@
         }
     }
 
+    /**
+     * Explains what the notification permission is for. Back, a tap outside and "Not now" all
+     * decline; only "Continue" goes on to the system request.
+     */
+    @Composable
+    private fun NotificationRationaleDialog() {
+        AlertDialog(
+            onDismissRequest = { settleNotificationRationale() },
+            title = { Text(text = "Turn on notifications?") },
+            text = {
+                Text(
+                    text = "Without notifications you may miss new messages while the chat is " +
+                            "in the background."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        settleNotificationRationale()
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                ) { Text(text = "Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = { settleNotificationRationale() }) { Text(text = "Not now") }
+            },
+        )
+    }
+
+    private fun settleNotificationRationale() {
+        notificationRationaleSettled = true
+        showNotificationRationale = false
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have
+        // nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun askNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The system dialog is launched only when the permission is missing and no
-                // rationale is expected.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (isNotificationPermissionGranted()) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The user has refused before, so the system dialog waits until the explanation is
+            // accepted.
+            showNotificationRationale = !notificationRationaleSettled
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before askNotificationPermission, which reads it.
+        notificationRationaleSettled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_SETTLED) ?: false
         // These non-null casts throw if either extra is missing or holds another type, so the
         // caller must supply both keys.
         chatUser = intent.getSerializableExtra("chatuser") as ChatUser
@@ -106,6 +166,9 @@
         setContent {
             MelrivoChatTheme(false, false, chatUser.role) {
                 ChatScreen((viewModel), chatUser)
+                if (showNotificationRationale) {
+                    NotificationRationaleDialog()
+                }
             }
         }
     }
@@ -143,6 +206,11 @@
         viewModel.leaveRoom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_SETTLED, notificationRationaleSettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("COMPOSE-CHAT").i("onDestroyChat")
@@ -150,6 +218,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can be granted in the system settings while the explanation is open, so
+        // the explanation is closed here once nothing is left to ask for.
+        if (showNotificationRationale && isNotificationPermissionGranted()) {
+            settleNotificationRationale()
+        }
         // Runs on every resume, including returns from the background, so connectToChat may be
         // called many times per activity.
         viewModel.connectToChat(chatUser)
@@ -170,4 +243,8 @@
         }
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_RATIONALE_SETTLED = "notification_rationale_settled"
+    }
 }
